When endpoint switching is allowed, the endpoint preference only accepts the three built-in keys. Pointing a debug or QA build at any other middleware instance is impossible, and an unknown stored value silently yields a null base URL. The preference should also accept a full http or https base URL typed in directly, while the existing keys keep working as they do today.

Today getMiddlewareEndpoint first checks the allow_change_endpoint resource. When it is true, it reads the endpoint preference (default "dev") and returns ENDPOINTS.get on that value. The table only knows "dev", "prod" and "http-dev". Any other stored string comes back as null, and every builder that takes a base URL then passes that null as its base URL. So the switch can only choose between the hard-coded targets. Someone who needs a local or temporary gateway has to change the resource and rebuild, although the preference is already a free-form string.

The class already has the pattern I want. getMiddlewareApplicationId and getGID both let a stored custom value override the built-in choice. I could follow them exactly and add a separate on/off preference plus a custom URL preference. That would need new preference key resources and settings UI outside this class, though. A simpler route is to let the existing endpoint preference hold either a table key or a URL. Known keys are checked first with ENDPOINTS.containsKey, so "dev", "prod" and "http-dev" behave exactly as before. Only values that miss the table go through a small private helper. The helper accepts the value only if it starts with "http://" or "https://", ignoring case. I use String.regionMatches so no new import is needed. When switching is not allowed, the middleware_endpoint resource is still returned and the preference is never read.

On edge cases: a null or empty stored value returns null, which is what ENDPOINTS.get gave before. Surrounding whitespace is trimmed, because a typed value often carries it. A bare scheme such as "https://" with nothing after it is rejected rather than turned into a broken base. The table entries all end in "/", and the factory probably appends paths straight onto the base. So the helper adds a trailing slash when it is missing and leaves one that is already there. Any other non-URL text, such as "staging", still gives null, so no currently working configuration changes. The ENDPOINTS comment mentions the null case and must be brought up to date.

Examples: a stored "prod" gives the prod table entry now and afterwards. A stored value of the form "https://" plus a host and the path "/v2", with no trailing slash, gives null today. Afterwards it gives that same URL with "/" appended. A stored "  HTTP://" followed by a host and "/" gives null today. Afterwards it gives the trimmed string unchanged. The original casing is kept, since the scheme check ignores case.

A test should cover four things: each of the three keys still maps to its table value, a URL without a trailing slash gains one, a URL with one is returned as is, and a non-URL string or a bare scheme still yields null.

@@ -50,8 +50,8 @@
     }
     /**
      * Maps an endpoint preference value to a base URL; it is only read when the
-     * allow_change_endpoint resource parses as true, and a preference value that is not one of
-     * these keys makes get return null.
+     * allow_change_endpoint resource parses as true. A preference value that is not one of
+     * these keys is used directly only if it is an http or https URL, otherwise it yields null.
      */
     private static final Map<String, String> ENDPOINTS;
     static {
@@ -90,15 +90,37 @@
      * Boolean.valueOf is true only for the text "true", ignoring case; any other resource value
      * uses the fixed middleware_endpoint resource. With switching allowed and the preference
      * unset, "dev" is used and its URL is returned, while a stored "prod" returns the prod entry.
+     * A stored value that is not a known key may instead be a full http or https base URL.
      */
     private static String getMiddlewareEndpoint(Context context) {
         if (Boolean.valueOf(context.getString(R.string.allow_change_endpoint))) {
             String endpoint = PreferenceManager.getDefaultSharedPreferences(context).getString(
                     context.getString(R.string.key_endpoint), "dev");
-            return ENDPOINTS.get(endpoint);
+            if (ENDPOINTS.containsKey(endpoint)) {
+                return ENDPOINTS.get(endpoint);
+            }
+            return toCustomEndpoint(endpoint);
         } else {
             return context.getString(R.string.middleware_endpoint);
         }
+    }
+
+    /**
+     * Accepts a stored endpoint that is itself an http or https base URL, trimming surrounding
+     * whitespace and adding the trailing slash the table entries end with. Anything else,
+     * including a bare scheme, returns null as an unknown key always did.
+     */
+    private static String toCustomEndpoint(String endpoint) {
+        if (TextUtils.isEmpty(endpoint)) {
+            return null;
+        }
+        String url = endpoint.trim();
+        boolean isHttp = url.length() > 7 && url.regionMatches(true, 0, "http://", 0, 7);
+        boolean isHttps = url.length() > 8 && url.regionMatches(true, 0, "https://", 0, 8);
+        if (!isHttp && !isHttps) {
+            return null;
+        }
+        return url.endsWith("/") ? url : url + "/";
     }
 
     /**
